The digit-word conversion only works when every digit word is a single character, because the text is checked one character at a time. A recognizer that puts spaces between the digits it hears also defeats it: "三 五" comes back unchanged instead of as "35". The replacement step reads each word as a regular expression and looks each resource up again. Recognized text should be read as a sequence of digit words, which may be longer than one character and may be separated by whitespace. The whitespace is dropped from the digits. Text that is not purely digit words still comes back as the stripped text.

Today convertNumbers strips punctuation and then walks the string one character at a time. It asks whether String.valueOf(res.charAt(i)) is in the numbers list. A word of more than one character can never equal a one-character string, so any resource longer than a single character can never match. Whitespace is a second gap. The stripping pattern removes \p{P} and a set of symbols, but not spaces. A space between two digit words fails the containment check, so isNumber becomes false and the caller gets the spaced text back. The GoodDialog caller puts this straight into a text field, so the user sees "三 五" rather than "35".

The conversion half has its own awkwardness. It chains ten replaceAll calls and fetches each resource again through StringUtils.getString, even though the list already holds the words in order with index equal to digit value. Each word is also handed to the regex engine as a pattern. That only works as long as no word contains a metacharacter. Recognizing and converting are really one operation. If I cut the text into words, I already know each word's digit, and I can build the result as I go.

So I want a private helper that scans from the start of the text. At each position it tries every word in numbers with startsWith(word, pos) and keeps the longest match, taking its list index as the digit. Taking the longest match matters once words can have several characters. If one word were a prefix of another, a first-match rule would cut the longer one short and then fail on the leftover characters. The comparison word.length() > length, starting from a length of 0, also means an empty resource can never match. Without that check the scan would make no progress. Whitespace characters are skipped. If no word matches at a position, the helper returns null, and convertNumbers reads that as "not a number" and leaves res as the stripped text. I keep the three Log.e calls and the isNumber flag, so the logged output keeps its shape.

I considered the smaller fix of adding whitespace to the stripping pattern and keeping the per-character check. That handles spaced single-character words but leaves multi-character words impossible. It also keeps the regex replacement chain. I also considered splitting on whitespace and looking up whole tokens. That breaks the case that works today, where digits run together with no separator. The longest-match scan handles both.

Edge cases need care so that nothing else shifts. Empty text after stripping counts as a number today, because the loop never runs and the chain of replacements changes nothing. The helper returns an empty string for it, so the caller still gets "". Text that is only whitespace is not a number today, because a space is not in the list. I keep that by returning null when whitespace was seen but no digit was produced, so "  " still comes back as "  ". Mixed text such as "三a" fails at the "a" and comes back unchanged, as before. The scan returns as soon as it fails, so it no longer keeps looping after a miss.

Some examples. "三五" gives "35" both now and after the change. "三 五" gives "三 五" now, because the space fails the check, and "35" afterwards. If the resources probably held multi-character words, two of them written back to back would give the stripped text now and their two digits afterwards. A word that is also a regex metacharacter would today be treated as a pattern by replaceAll. Afterwards it is compared literally.

A test should pin these down: single-character words with and without spaces between them, leading and trailing whitespace around digits, empty input giving "", whitespace-only input coming back unchanged, and a stray non-digit character making the whole text come back as stripped text. If the test can swap in resources, one case should use a word that is a prefix of another to show that the longest match wins. The header comment says conversion happens when every remaining character is a digit word. It has to describe the new rule instead.

@@ -1,8 +1,9 @@
 /*
  * Turns recognized text made only of digit words into Arabic digits. The words come from ten
  * string resources loaded at class initialization in order from zero to nine, so a list index
- * equals its digit value. convertNumbers strips punctuation and converts when every remaining
- * character is one of those words; otherwise it returns the stripped text.
+ * equals its digit value. convertNumbers strips punctuation and converts when the remaining
+ * text splits into those words, which may be several characters long and may be separated by
+ * whitespace; otherwise it returns the stripped text.
  */
 package cn.calsato.utils;
 
@@ -35,32 +36,53 @@
         String res = result.replaceAll("[\\p{P}+~$`^=|<>～｀＄＾＋＝｜＜＞￥×]", "");
         Log.e("convertNumbers",res);
         Log.e("convertNumbers",numbers.toString());
-        boolean isNumber = true;
-        for(int i = 0; i < res.length(); i++){
-            // Each character is compared as a one-character string, so only single-character digit
-            // words can match. The loop keeps going after a miss, and empty input still counts as
-            // a number.
-            if(!numbers.contains(String.valueOf(res.charAt(i)))){
-                isNumber = false;
-            }
-        }
+        // Empty input still counts as a number and gives an empty result.
+        String digits = matchDigits(res);
+        boolean isNumber = digits != null;
         Log.e("convertNumbers",isNumber+"");
         if(isNumber){
-            // replaceAll treats each word as a regex. With the strings for three and five as
-            // input, the result is "35".
-            res = res.replaceAll(StringUtils.getString(R.string.zero_ch),"0")
-                    .replaceAll(StringUtils.getString(R.string.one_ch),"1")
-                    .replaceAll(StringUtils.getString(R.string.two_ch),"2")
-                    .replaceAll(StringUtils.getString(R.string.three_ch),"3")
-                    .replaceAll(StringUtils.getString(R.string.four_ch),"4")
-                    .replaceAll(StringUtils.getString(R.string.five_ch),"5")
-                    .replaceAll(StringUtils.getString(R.string.six_ch),"6")
-                    .replaceAll(StringUtils.getString(R.string.seven_ch),"7")
-                    .replaceAll(StringUtils.getString(R.string.eight_ch),"8")
-                    .replaceAll(StringUtils.getString(R.string.nine_ch),"9");
+            // With the strings for three and five as input, the result is "35".
+            res = digits;
         }
         return res;
     }
 
+    /*
+     * Reads text as a run of digit words and returns their digits, or null when some part of it is
+     * not a digit word. At each position the longest matching word is taken, so a word that starts
+     * another one does not cut it short. Whitespace between words is skipped, but text made only
+     * of whitespace is not a number.
+     */
+    private static String matchDigits(String text){
+        StringBuilder digits = new StringBuilder();
+        boolean sawWhitespace = false;
+        int pos = 0;
+        while(pos < text.length()){
+            if(Character.isWhitespace(text.charAt(pos))){
+                sawWhitespace = true;
+                pos++;
+                continue;
+            }
+            int digit = -1;
+            int length = 0;
+            for(int i = 0; i < numbers.size(); i++){
+                String word = numbers.get(i);
+                if(word.length() > length && text.startsWith(word, pos)){
+                    digit = i;
+                    length = word.length();
+                }
+            }
+            if(digit < 0){
+                return null;
+            }
+            digits.append(digit);
+            pos += length;
+        }
+        if(sawWhitespace && digits.length() == 0){
+            return null;
+        }
+        return digits.toString();
+    }
+
 
 }
